The native ad view always hides its "sponsored" label, and callers have no way to show it. Some placements should clearly mark the ad as sponsored. Callers need a public way to show or hide the label, and to ask whether it is showing. Hidden stays the default.

Today the constructor path looks up `sponsoredLabel` and immediately sets it to `GONE`. The comment there says it is never shown again in this class. The field is private and nothing public touches it. A layout can include a "sponsored" marker, and the view finds it, but no caller can make it appear. `AdMobAdView` builds these views with a layout id, then calls `setStyles` and `setNativeAd`. A screen that wants the ad visibly labelled has no hook for that.

I want to keep the current default, so existing screens look exactly as they do now. On top of it I add a small public toggle, `setSponsoredLabelVisible(boolean)`, and a matching `isSponsoredLabelVisible()`.

I considered a constructor flag instead. That would change the signature the caller relies on, or need a second constructor that copies the layout-id handling. A setter also matches the way `setStyles` is applied after construction. I also considered putting the choice into `NativeAdConfig`. That class lives elsewhere and is probably shared with other ad widgets, so changing it for one label is out of proportion. The label's visibility is a plain view property, so the getter simply reads it back instead of keeping a separate boolean that could drift.

The setter maps `true` to `View.VISIBLE` and `false` to `GONE`, the same constant the initial hide uses. It never uses `INVISIBLE`, so a hidden label takes no space, as it does today. The field is dereferenced unconditionally just as in `initView`, so layouts are still expected to provide the label. The comment in `initView` becomes false and has to say instead that the label starts hidden and can be turned on by callers. I believe binding an ad does not touch the label, so the choice should survive a later `setNativeAd` call, but that is worth confirming.

For example, a freshly built view reports `isSponsoredLabelVisible()` as false, just as the label is `GONE` today. After `setSponsoredLabelVisible(true)` the label is `VISIBLE` and the getter returns true. Passing false returns it to `GONE`. A test should pin down the default, both transitions, and that the state survives `setStyles`.

@@ -77,7 +77,7 @@
 
         headlineView = nativeAdView.findViewById(R.id.primary);
         sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        // The sponsored label is hidden here and is never shown again in this class.
+        // The sponsored label starts hidden; callers can show it with setSponsoredLabelVisible.
         sponsoredLabel.setVisibility(GONE);
         storeView = nativeAdView.findViewById(R.id.secondary);
         bodyView = nativeAdView.findViewById(R.id.body);
@@ -210,6 +210,18 @@
     }
 
     /**
+     * Shows or hides the sponsored label. It starts hidden, so a caller that wants the ad marked
+     * as sponsored must turn it on. A hidden label takes no space in the layout.
+     */
+    public void setSponsoredLabelVisible(boolean visible) {
+        sponsoredLabel.setVisibility(visible ? View.VISIBLE : GONE);
+    }
+
+    public boolean isSponsoredLabelVisible() {
+        return sponsoredLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True only when the store is non-empty and the advertiser is empty; when both are present,
      * the advertiser takes the line instead.
      */
